The size computation and the writer repeat the same five-way presence check, one copy per flag. The fifth is even written in a different form. Sizing and writing should share one presence test and one field walk, so they cannot drift apart and break serialization.

Today `computeSerializedSize` and `writeTo` each test `presenceBits` five times, one hand-written test per field. Only the mask and field number change between copies. The size method does not even keep its own pattern: the fifth flag is folded into a ternary on the return line. A comment warns that both methods must test the same bits. Nothing enforces that, though. A wrong mask or field number in one copy would make the computed size disagree with the bytes written, and nothing would flag it until parsing failed.

The field numbers run from 1 to 5, and the masks are exactly `1 << (n - 1)`. So a small helper can do the presence test, another can map a field number to its stored flag, and both methods can loop over the same range. That leaves one copy of the masks and one of the field-to-value mapping. I keep the five named boolean fields and the public setters as they are, since callers chain them, for example `setFlagTwo().setFlagFive()`. Swapping the fields for an array would also change `clone` and `mergeFrom`, which this does not need. The value helper's switch maps 1 to 4 explicitly and uses `default` for 5. The loop never passes anything outside 1 to 5, so the default only ever sees field 5.

Behaviour must not move at all. The loop goes in ascending order, as before. `super.computeSerializedSize()` is still the base, and `super.writeTo` still runs after the fields. With presenceBits 5, fields 1 and 3 are counted both before and after the change, and `computeBoolSize` gives two bytes each, so 4 bytes go on top of the base. With presenceBits 16 and `flagFive` parsed as false, the old ternary adds `computeBoolSize(5, false)`. The new loop reaches field 5, finds bit 16 set, and adds the same amount. The writer emits field 5 as false in both versions.

The old comment about the folded fifth flag is no longer true, so I rewrite it to describe the shared test and keep the worked example. A round-trip test should pin down a few cases: a message with flags two and five set serializes and parses back identically, an empty message serializes to zero bytes, and `getSerializedSize` equals the length of the bytes `writeTo` produces.

@@ -64,25 +64,37 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // This must test the same bits as writeTo so the computed size matches what is written.
-        // Each set flag adds computeBoolSize for its field number.
+        // Uses the same hasField test and field walk as writeTo, so the computed size matches
+        // what is written. Example: with presenceBits 5, fields 1 and 3 are counted, and each
+        // computeBoolSize gives one tag byte plus one value byte, so 4 bytes are added to the
+        // base size.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, this.flagOne);
+        for (int field = 1; field <= 5; field++) {
+            if (hasField(field)) {
+                computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(field, flagForField(field));
+            }
         }
-        if ((this.presenceBits & 2) != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(2, this.flagTwo);
+        return computeSerializedSize;
+    }
+
+    // Field n, from 1 to 5, is tracked by bit 1 << (n - 1) of presenceBits.
+    private boolean hasField(int field) {
+        return (this.presenceBits & (1 << (field - 1))) != 0;
+    }
+
+    private boolean flagForField(int field) {
+        switch (field) {
+            case 1:
+                return this.flagOne;
+            case 2:
+                return this.flagTwo;
+            case 3:
+                return this.flagThree;
+            case 4:
+                return this.flagFour;
+            default:
+                return this.flagFive;
         }
-        if ((this.presenceBits & 4) != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(3, this.flagThree);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(4, this.flagFour);
-        }
-        // The fifth flag is folded into the return expression. Example: with presenceBits 5,
-        // fields 1 and 3 are counted, and each computeBoolSize gives one tag byte plus one value
-        // byte, so 4 bytes are added to the base size.
-        return (this.presenceBits & 16) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(5, this.flagFive) : computeSerializedSize;
     }
 
     /**
@@ -148,20 +160,10 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
-            output.writeBool(1, this.flagOne);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.writeBool(2, this.flagTwo);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.writeBool(3, this.flagThree);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.writeBool(4, this.flagFour);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.writeBool(5, this.flagFive);
+        for (int field = 1; field <= 5; field++) {
+            if (hasField(field)) {
+                output.writeBool(field, flagForField(field));
+            }
         }
         super.writeTo(output);
     }
